The asset list adapter spells out routine list handling by hand: the search match loop builds its result through nested scopes and temporary variables, and the row lookup chains several overlapping null and bounds checks with a forced unwrap. Make both read as plainly as the rules they implement. Search results, their order, and the null returned for invalid positions must stay exactly as they are.

The filtering step does one small thing: an empty query hands dataList through untouched, and any other query keeps the rows whose name or asset_name contains it, ignoring case. The present code buries that under a nullable result declared first and assigned in both branches, a second list, and a forEach inside an apply inside an else. The row lookup has the same trouble in miniature. It asks whether filteredList is null or empty, then whether the position is negative, then whether it is past the end using a forced unwrap, and finally reads through a safe call as if the list might still be null.

Both are hand-written versions of operations the Kotlin standard library already has. For the search I keep the two branches and assign their value straight to filterResults.values, with the predicate handed to a collecting filter. For the lookup, getOrNull covers a negative index, an empty list and an index past the end, and a safe call in front covers the null list. I considered pulling the predicate out into its own function, but it has a single user here, so that would only add a place to look.

The choice of filter call matters. A plain filter promises only a List, while the publishing side casts the value to ArrayList. Collecting into an explicit ArrayList keeps that type guaranteed instead of resting on how the library happens to build its result. A null dataList matters too: today a non-empty query over it still yields an empty list, because the list is created before the null check. A bare safe call would turn that into null, so I treat a null source as empty first. The empty-query branch still passes dataList itself, null included, since changing that would be a different task.

Take rows named BTC and ETH, with no other text matching. The query "bt" gives a list holding only the BTC row under the present loop, and the same under the new form; source order holds because both walk dataList from the front. For the lookup on three rows, position 3 satisfies the size check today and gives null, and position 2 returns the last row. With getOrNull, 3 is beyond the last index and gives null, 2 returns the same row, and -1 gives null both ways.

CoinKtListFragment calls getItemData and continues only on a non-null result, so the nullable signature has to stay, and nothing on its side needs to change. Tests should pin down a match on either field with differing case, a query with no matches, and a non-empty query while dataList is null, which must produce an empty ArrayList. For the lookup, they should cover a null list, an empty list, -1, the last index and the size itself.

@@ -47,23 +47,16 @@
         // every row shows. Otherwise a row matches when the query occurs in name or asset_name
         // ignoring case; for example, "bt" matches "BTC".
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val result: List<AssetBean>?
-            if (charSequence.toString().isEmpty()) {
-                result = dataList
+            val filterResults = FilterResults()
+            filterResults.values = if (charSequence.toString().isEmpty()) {
+                dataList
             } else {
-                val list = ArrayList<AssetBean>()
-                dataList?.apply {
-                    forEach {
-                        if (StringUtils.containsIgnoreCase(it.name, charSequence) ||
-                                StringUtils.containsIgnoreCase(it.asset_name, charSequence)) {
-                            list.add(it)
-                        }
-                    }
+                // publishResults casts to ArrayList, so the matches are collected into one.
+                dataList.orEmpty().filterTo(ArrayList<AssetBean>()) {
+                    StringUtils.containsIgnoreCase(it.name, charSequence) ||
+                            StringUtils.containsIgnoreCase(it.asset_name, charSequence)
                 }
-                result = list
             }
-            val filterResults = FilterResults()
-            filterResults.values = result
             return filterResults
         }
 
@@ -137,7 +130,6 @@
      * Returns null instead of throwing for a null list, an empty list or an out-of-range position;
      * for example, position 3 on a 3-row list gives null.
      */
-    override fun getItemData(position: Int): AssetBean? =
-            if (filteredList.isNullOrEmpty() || position < 0 || filteredList!!.size <= position) null else filteredList?.get(position)
+    override fun getItemData(position: Int): AssetBean? = filteredList?.getOrNull(position)
 
 }
